The chat tests only cover a block that already exists when the chat opens, never someone being blocked while the screen is open. A user who blocks a spammer mid-conversation should see that person's rows vanish at once, and later messages stay hidden.

The `row` helper turns one drawn row into a short string such as "<U2: gg". Checking a whole list means calling it once per index and wrapping the results by hand. Blocking is probably only exercised by seeding the blocked document before launch, which proves the initial query filters blocked senders. It does not prove the screen reacts when the block arrives while the chat is already showing. The destroy check in the typing test suggests there is a live listener on the blocked collection, because it expects that listener to be gone. Nothing asserts what that listener does while the activity is alive.

I want a test that opens the chat with one message from a sender to be blocked and one from someone else. It then seeds the block and expects the first row to disappear without a relaunch. Comparing whole lists reads much better than comparing separate indexes, so I also want a small `rows` helper that returns every row in list order. It builds on `row` rather than duplicating its side and bubble logic, so the "?" mismatch marker still shows up if a row is drawn wrong.

The test opens with "troll" saying "spam" at 1000 and "u2" saying "gg" at 2000. Rows are oldest first, and the sender label is the sender id upper-cased, so `rows` should give "<TROLL: spam" then "<U2: gg". After seeding `users/me/blocked/troll` the expected list is just "<U2: gg". A further troll message at 3000 must not bring a row back, which pins that later deliveries keep filtering. The lock test asserts straight after `seed` without calling `idle()`, so `seed` probably runs pending listeners itself, and the new test relies on that the same way.

The new helper is test-local and changes no existing expectations.

@@ -86,6 +86,13 @@
         if (r.findViewById(R.id.layoutReplyPreview).getVisibility() == View.VISIBLE)
             s += " [" + txt(r, R.id.tvReplyToName) + ": " + txt(r, R.id.tvReplyToMsg) + "]";
         return s;
+    }
+
+    /** Every row in list order, each read as row does. */
+    static List<String> rows(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) out.add(row(a, i));
+        return out;
     }
 
     static void send(Activity a, String text) {
@@ -292,4 +299,18 @@
         seed("chat_settings/global", "motd", "hi");
         assertTrue(box.isEnabled() && btn.isEnabled());
     }
+
+    @Test
+    public void blockingWhileOpenHidesTheSenderAtOnce() {
+        msg("t1", "troll", "spam", 1000);
+        msg("b1", "u2", "gg", 2000);
+        ChatActivity a = open(0, 0);
+        assertEquals(List.of("<TROLL: spam", "<U2: gg"), rows(a));
+        // The blocked list is followed live, so the troll's row goes without a relaunch.
+        seed("users/me/blocked/troll", "at", 1L);
+        assertEquals(List.of("<U2: gg"), rows(a));
+        // Later messages from the blocked sender never appear either.
+        msg("t2", "troll", "more spam", 3000);
+        assertEquals(List.of("<U2: gg"), rows(a));
+    }
 }
